When a gallery family holds more items than one chest can take, the planner spreads it over several chests, but those chests all carry the same family name and nothing else. Whoever labels them cannot tell the first "blocks" chest from the third without counting through the plan. Each planned chest should know its place within its family and how many chests the family fills, and offer a short ready-made text for a label, empty when one chest is enough. Impossible positions should be refused. Filing order, chest contents and existing ways of creating a chest must keep working.

The planner's result is a list of `Chest` records, and each record holds two things: the family name and the items. That is enough to fill a chest, but not enough to describe it. The loop over `byFamily` starts a new chest every `CHEST_SIZE` items and passes the same `family` string each time, so a family that overflows produces several records whose only difference is their contents.

Take 60 block items as an example. Under the present lines `i` takes the values 0, 27 and 54, and the result is three chests of 27, 27 and 6 items, every one of them simply named "blocks". The loop knows at that moment which run it is on, and then throws the knowledge away. A player standing in front of three identical labels has to open them to find out which one continues which.

The code that builds the gallery hands the whole chest list to its label function, so it could in principle recover the position by counting neighbours with the same family. I don't want that. It would repeat the splitting rule in a place that also deals with the world, while the class comment here says the point of this planner is to keep filing order and chest splitting directly testable. The numbering is a product of the split, so it belongs where the split happens.

So I give `Chest` two more components, `page` and `pages`. The page counts from 1 because it is meant for people to read, and `pages` is the number of chests the family fills. Storing both on the record means a single chest can be labelled without the rest of the list. Storing only an index would still force the reader to search for the last chest of the family to learn the total.

I also considered putting the number into the `family` string, so that it would read something like "blocks 2". That would be smaller, but `family` is an identifier from `FAMILIES`, and the label code probably uses it to look up a display name. Changing its value would break any such lookup, so it stays exactly as it is and the numbering lives beside it.

For the text itself, `pageSuffix()` returns " (2/3)" for the second of three chests and an empty string when the family fits in one. It is a suffix and not a complete title because the family names are raw identifiers such as "drill_heads", and how they are shown is a matter for whoever writes the label. Digits and a slash also need no translation. `paged()` answers the underlying yes-or-no question, so a caller wanting different wording can use that together with the two numbers.

To know the total before the first chest is created, the split has to work from a count. `pagesFor` rounds the division up: for 60 items it computes 86 / 27, which is 3. The loop then runs over pages 1 to 3 with `from` at 0, 27 and 54 and `to` at 27, 54 and 60. The contents are the same three runs as today, and the records now say 1 of 3, 2 of 3 and 3 of 3.

The boundaries deserve care, since rounding is the easiest thing to get wrong here. With exactly 27 items the sum is 53 / 27, which gives 1, so there is one chest and no suffix, matching the single pass the present loop makes. With 28 items it is 54 / 27, so 2, and the second chest holds one item. With none it is 26 / 27, which is 0, so the loop body never runs and an empty family still gets no chest.

Widening a record changes its canonical constructor, and that is the compatibility risk. I keep a two-argument constructor that means page 1 of 1, so `new Chest(family, items)` still compiles and equals what the planner produces for a family that fits in one chest. Equality and the generated string form do now include the numbers, so a comparison of a two-argument chest with one from a longer family no longer matches. The gallery builder takes its chests from `plan`, so it should not notice, but any existing test that compares split chests as whole records has to be checked.

The compact constructor also rejects a page below 1 or above `pages`. Such a value could only come from a mistake in the arithmetic, and without the check it would surface as a nonsensical label in the game, far from its cause. The planner itself always stays inside the range, because its loop runs from 1 up to `pages`, and the two-argument form passes 1 and 1. The defensive copy of the items stays, since the planner still passes `subList` views.

A test should pin the 60-item case with its sizes, page numbers and suffixes, then 27 and 28 items as the two sides of the boundary. It should also check that a second family starts again at page 1 after a split one, that a family without items yields nothing, and that page 0 or page 3 of 2 is refused. The visible labels do not change by themselves: the gallery builder still has to read the suffix, and that is a separate step on its side.

@@ -10,12 +10,16 @@
  * Pure planner for the gallery command: no Minecraft items, levels or
  * commands are touched here, keeping filing order and chest
  * splitting directly unit-testable. Every item lands in
- * exactly one family.
+ * exactly one family, and the chests of a family that overflows
+ * a single chest are numbered so they can be told apart.
  */
 public final class GalleryCatalogue {
     public static final int CHEST_SIZE = 27;
 
-    /** Family order — also the order of chests in the gallery line. */
+    /**
+     * Family order — also the order of chests in the gallery line.
+     * Chests of one family stand together, in page order.
+     */
     public static final List<String> FAMILIES = List.of(
             "blocks", "materials", "components", "lenses", "drill_heads",
             "dies", "modules", "tools", "fuel", "buckets");
@@ -37,11 +41,38 @@
     private static final Set<String> MATERIALS = Set.of(
             "synthetic_glacite", "crystal_boule", "crystal_seed", "wafer", "polymer_sheet");
 
-    /** One chest's worth of placement: up to 27 items, in order. */
-    public record Chest(String family, List<String> items) {
+    /**
+     * One chest's worth of placement: up to 27 items, in order.
+     * {@code page} counts from 1 within the family and {@code pages} is
+     * the number of chests the family fills, so a family that fits in
+     * a single chest is page 1 of 1.
+     */
+    public record Chest(String family, List<String> items, int page, int pages) {
         public Chest {
+            if (page < 1 || page > pages) {
+                throw new IllegalArgumentException(
+                        "Chest page " + page + " of " + pages + " for family " + family);
+            }
             // Defensive copy: plan() passes subList views of a working list.
             items = List.copyOf(items);
+        }
+
+        /** The only chest of a family: page 1 of 1. */
+        public Chest(String family, List<String> items) {
+            this(family, items, 1, 1);
+        }
+
+        /** Whether the family fills more than this one chest. */
+        public boolean paged() {
+            return pages > 1;
+        }
+
+        /**
+         * Text to put after the family's name on a label: {@code " (2/3)"}
+         * for the second of three chests, empty for a family's only chest.
+         */
+        public String pageSuffix() {
+            return paged() ? " (" + page + "/" + pages + ")" : "";
         }
     }
 
@@ -81,9 +112,18 @@
     }
 
     /**
+     * Number of chests a family of this many items fills, the last
+     * one possibly in part; 0 for an empty family.
+     */
+    private static int pagesFor(int itemCount) {
+        return (itemCount + CHEST_SIZE - 1) / CHEST_SIZE;
+    }
+
+    /**
      * Chest placement for a registry walk: families in {@link #FAMILIES}
      * order, items in the order given, split into {@link #CHEST_SIZE}
-     * runs with each remainder chest continuing the family.
+     * runs with each remainder chest continuing the family. The chests
+     * of a family are numbered from 1, starting afresh for each family.
      * Families that received no items get no chest.
      */
     public static List<Chest> plan(List<Entry> items) {
@@ -95,9 +135,12 @@
         }
         List<Chest> chests = new ArrayList<>();
         byFamily.forEach((family, paths) -> {
-            // 60 items give chests of 27, 27 and 6; an empty family adds none.
-            for (int i = 0; i < paths.size(); i += CHEST_SIZE) {
-                chests.add(new Chest(family, paths.subList(i, Math.min(paths.size(), i + CHEST_SIZE))));
+            // 60 items give chests of 27, 27 and 6 as pages 1 to 3; an empty family adds none.
+            int pages = pagesFor(paths.size());
+            for (int page = 1; page <= pages; page++) {
+                int from = (page - 1) * CHEST_SIZE;
+                int to = Math.min(paths.size(), from + CHEST_SIZE);
+                chests.add(new Chest(family, paths.subList(from, to), page, pages));
             }
         });
         return chests;
